The feature modal test leaves gaps around which index the modal returns and which selections it accepts. Its main scenario starts on row 0 and taps only the third row, so a modal that ignored its starting selection or mixed up the other rows could still pass. The closing case uses selection 3 with two rows, which skips the first index that has no row. We want the test to pin the returned index for every row and for a non-zero start, and both sides of the last-row limit. The start-up set-up should no longer be repeated per case.

The modal takes parallel arrays of names and values plus a selection, and hands an index back. Each test builds that start by hand: an Intent with four extras, then a controller that is set up, recorded in started and unwrapped. Two copies are tolerable, but the cases that are missing would need five more starts. So the repetition is the first thing in the way, and the thin coverage of indexes is the actual problem.

The main scenario starts with selection 0. That is the weakest possible value for learning what happens to the starting selection, because 0 is also what a modal would return if it ignored the extra and always began on its first row. Starting a two-row modal with selection 1 separates the two: a modal that honours the extra returns 1, and one that hard-codes the first row returns 0. Nothing about the 0 case has to change for that, so I leave its expectations alone.

The tap has a similar hole. The only row clicked is the third of three, with 2 expected back. A modal that returned its last index for any tap would satisfy that, and so would one whose listeners all captured the final loop value. Tapping rows 0, 1 and 2 and expecting the same number back each time rules both out. I start each of those modals on a different row from the tapped one, using (row + 1) % 3: tapping 0 starts on 1, tapping 1 starts on 2, tapping 2 starts on 0. Then an index left over from the start can never look like a correct tap.

The closing case starts with Atom and Element, so the valid rows are 0 and 1, and passes selection 3. Index 2 is the interesting one, because it equals the number of names. If the activity compared with a strict greater-than against the count, 3 would close the modal and 2 would slip through, and the present case would stay green. I keep the 3 case, since its comment ties it to the radar's earlier selection while a new compound's features are pending, and I cover 2 next to it.

A limit needs both sides. With two rows, selection 1 has to stay open and selection 2 has to finish. If I checked only the finishing side, a modal that closed for every non-zero selection would pass that check. I put both in one test, start the two modals, idle the main looper once, and then look at isFinishing on each. Idling matters for the open one as well: a finish that is posted would otherwise be missed and the negative check would mean little. The open modal also gives me the non-zero start, so the same test reads its index and expects 1.

For the set-up I want one private function that takes the names, the values and the selection and returns the started activity. The key names and the y of 0f stay inside it, because both present starts use the same y and no case here depends on it. It records the controller in started exactly as the present lines do, so the After hook keeps destroying every modal, including the three from the row loop. A shared field holding one modal would not work, as the limit test needs two at once and the loop needs a fresh one per row. Clicking all three rows in a single modal would be shorter, but I would then have to check what a tap does to the modal besides setting the index, so separate starts are safer.

The finishing rule itself lives in the activity, and I infer from the existing case that it depends on whether a row exists for the selection. If so, selection 2 with two names probably closes just as 3 does. Should it not, the new check would expose a real fault in the modal, and the expectation should stand.

The values stay those already in use, 6f, 3f and 1f for three rows and 6f, 3f for two, so the existing expectations about the list, such as three children, hold unchanged. The only new import is assertFalse. Nothing outside the test class is affected, since the function is private and both present test names remain.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.map.michael.chemistry.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -30,14 +31,21 @@
     @After
     fun close() = started.forEach { it.destroy() }
 
+    /**
+     * Starts the modal with one value per name and the given selected row.
+     */
+    private fun openModal(names: Array<String>, values: FloatArray, selection: Int): ModalFeatureActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ModalFeatureActivity::class.java)
+            .putExtra("names", names)
+            .putExtra("values", values)
+            .putExtra("selection", selection).putExtra("y", 0f)
+        return Robolectric.buildActivity(ModalFeatureActivity::class.java, intent).setup().also { started.add(it) }.get()
+    }
+
     @Test
     fun listsFeaturesAndReturnsTheTappedIndex() {
         // As FeatureRadarViewHolder.openFeatureDetails starts it: Atom and Element first, then PubChem's features.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ModalFeatureActivity::class.java)
-            .putExtra("names", arrayOf("Atom", "Element", "H-Bond Donor"))
-            .putExtra("values", floatArrayOf(6f, 3f, 1f))
-            .putExtra("selection", 0).putExtra("y", 0f)
-        val a = Robolectric.buildActivity(ModalFeatureActivity::class.java, intent).setup().also { started.add(it) }.get()
+        val a = openModal(arrayOf("Atom", "Element", "H-Bond Donor"), floatArrayOf(6f, 3f, 1f), 0)
         val rows = a.binding.featureLayout
         assertEquals(3, rows.childCount)
         // Value 6 with the name Atom shows as "6 Atoms", and value 1 leaves "H-Bond Donor"
@@ -56,13 +64,30 @@
     }
 
     @Test
+    fun everyRowReturnsItsOwnIndex() {
+        for (row in 0..2) {
+            // Starts on another row than the one tapped, so the index can only come from the tap.
+            val a = openModal(arrayOf("Atom", "Element", "H-Bond Donor"), floatArrayOf(6f, 3f, 1f), (row + 1) % 3)
+            a.binding.featureLayout.getChildAt(row).performClick()
+            assertEquals(row, shadowOf(a).resultIntent.getIntExtra("index", -1))
+        }
+    }
+
+    @Test
+    fun theLastRowIsTheLastSelectionThatStaysOpen() {
+        val last = openModal(arrayOf("Atom", "Element"), floatArrayOf(6f, 3f), 1)
+        val past = openModal(arrayOf("Atom", "Element"), floatArrayOf(6f, 3f), 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(last.isFinishing)
+        assertTrue(past.isFinishing)
+        // Without a tap the index is the selection given at start, not the first row.
+        assertEquals(1, shadowOf(last).resultIntent.getIntExtra("index", -1))
+    }
+
+    @Test
     fun aSelectionMatchingNoRowClosesTheModal() {
         // The radar's earlier selection while a new compound's features are pending: Atom and Element only
-        val intent = Intent(RuntimeEnvironment.getApplication(), ModalFeatureActivity::class.java)
-            .putExtra("names", arrayOf("Atom", "Element"))
-            .putExtra("values", floatArrayOf(6f, 3f))
-            .putExtra("selection", 3).putExtra("y", 0f)
-        val a = Robolectric.buildActivity(ModalFeatureActivity::class.java, intent).setup().also { started.add(it) }.get()
+        val a = openModal(arrayOf("Atom", "Element"), floatArrayOf(6f, 3f), 3)
         // The test idles before checking isFinishing, so a finish that is posted rather than done
         // at once still counts.
         shadowOf(Looper.getMainLooper()).idle()
